The update dialog shows whatever release notice it is given at full length. A long notice can use up the screen height and squeeze or push out the buttons, which matters most for a forced update, where the user has to reach one of them. Keep the notice to a reasonable share of the screen and let the user scroll through the rest. Short notices should look as they do now.

showVersion picks either notice_content or the default string and passes it straight to messageView.setText. Nothing in that path limits how tall the text may become, and nothing lets the user move through it. The notice comes in with the version, so its length is not under the dialog's control. A text view that wraps its content asks for as much height as its lines need, and whatever shares the window with it gets what is left. In the forced branch the close icon is hidden, so losing the buttons there would leave the user with very little to do.

I want the limit to depend on the screen rather than on a number of lines, because the same line count takes a very different share of a small phone and a large one, and also changes with the user's font size. Forty percent of the display height leaves more than half for everything else. Cutting the string would be simpler, but it would hide part of the notice for good. Wrapping the text in a scroll container would mean changing the version_update layout, while the text view can already scroll by itself once it has a movement method. A fading edge tells the user that more text follows.

Take a display 1920 pixels high and a notice of 40 lines at 60 pixels each. Today the text asks for 2400 pixels, more than the whole screen. With the cap it gets at most 768, so a little over twelve lines show at once and the rest is reached by dragging. A single-line notice of 60 pixels is far below the cap, so it keeps its height, has nothing to scroll and shows no fade.

The height is read each time a version is shown, not once at construction, so a later call uses the display metrics of that moment. The scroll position also goes back to the top, otherwise a second notice on the same dialog could open halfway down. AppUpdater builds a dialog and calls showVersion on it directly, so this is mostly a safeguard, but showVersion is public and costs nothing to make repeatable. Its signature stays the same, the choice between notice and default text is untouched, and a null version still changes nothing. One side effect is that a movement method makes the text view focusable, so directional keys can land on it and scroll it.

The layout still has to be checked: if it already puts the message inside a scrolling parent, the two would compete for the drag, and if it gives the text a fixed height, the cap has no effect. A test should pin down that a long notice measures no taller than forty percent of the display height and can be scrolled to its last line, that a one-line notice keeps its natural height, and that showing a second notice after scrolling starts at the top. It is worth running the long case in the forced mode as well as the optional one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,33 @@
 		this.closeButton = (ImageView) this.findViewById(R.id.iv_closed_dialog);
 	}
 
+	/**
+	 * Largest share of the screen height, in percent, that the update message may take up.
+	 */
+	private static final int MESSAGE_MAX_SCREEN_PERCENT = 40;
+
+	/**
+	 * Shows the message from its first line. A message taller than the allowed share of the
+	 * screen is capped there and scrolls, so that the buttons keep their room.
+	 */
+	private void showMessage(String message) {
+		int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		this.messageView.setMaxHeight(screenHeight * MESSAGE_MAX_SCREEN_PERCENT / 100);
+		// A TextView only follows a drag when it has a movement method.
+		this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The faded edge hints that there is more text to scroll to.
+		this.messageView.setVerticalFadingEdgeEnabled(true);
+		this.messageView.setText(message);
+		// An earlier message may have been left scrolled down.
+		this.messageView.scrollTo(0, 0);
+	}
+
 	public final void showVersion(MYVersion version) {
 		// A null version leaves the message and button listeners unset.
 		if (version != null) {
 			// An empty or null notice_content falls back to the default update message.
 			String messageContent = TextUtils.isEmpty(version.notice_content) ? this.context.getString(R.string.version_update_msg) : version.notice_content;
-			this.messageView.setText(messageContent);
+			this.showMessage(messageContent);
 			if (version.isForceUpdate()) {
 				this.closeButton.setVisibility(View.INVISIBLE);
 				// INVISIBLE keeps the icon's space, and setting it unclickable stops taps on that
